How a null property is written depends on which value the field serializer happened to see first. The null fallbacks (zero for numbers, false for booleans, an empty list for collections) test the class cached from the first call. The same field can therefore come out as 0 for one bean and through the ordinary null path for another, depending on order. They are also skipped entirely when the field has a format string, and array-typed fields never get the empty-list fallback.

Null output should depend only on the field's declared type and its annotation features, so it is the same for every bean. A formatted field should still honour its null features, and arrays should count as lists for WriteNullListAsEmpty.

Today writeValue starts by checking the format. When a format string is present, every value goes to writeWithFormat, null included, and nothing else happens. So a field annotated with a format and with WriteNullNumberAsZero never writes its zero. The null goes to writeWithFormat with that format, and the feature the user asked for is silently ignored.

Without a format, the method fills the single cache entry on the first call. It uses the value's runtime class, or the declared field class when that first value is null. The null branch then tests cache.type, not the declared class, against Number, Boolean and Collection. The comment above that branch already admits this: the fallbacks depend on the first call. The same instance serializes the property for every bean of the class, so the outcome for a null depends on the order in which beans are written.

A concrete case shows it. Take a field declared as Object with WriteNullNumberAsZero. If the first bean holds Integer 1 and the second holds null, the cache type is Integer and the null prints as the character code 48, a '0'. Reverse the order and the cache type is Object, so the null goes to the serializer looked up for Object. Two lists with the same beans in different order give different JSON. That is the real weakness here, and it is squarely this class's job to get right.

The fix is to settle the null output once, from information that does not change between calls. Those are the declared field class, info.fieldClass, and the feature bitmask built from the JsonField annotation. Both are available in the constructor, so the natural shape is to compute the fallback text there and store it in a final field next to format and writeMapNull. That field is "0", "false", "[]" or null when there is no fallback. writeValue then only has to write that text when the value is null.

I considered the alternative the present code half suggests: keep testing cache.type, but force the cache to be filled from the declared class. That would make the null checks deterministic. But it would also change which serializer non-null values hit on the fast path. Today that path compares the value's runtime class against cache.type, and a cache keyed on an interface or Object would never match. Every non-null value would then go through a fresh lookup. Keeping the cache as it is, and moving only the null decision onto the declared class, leaves the non-null path untouched.

The three checks keep their order and their conditions: number, then boolean, then collection. The class tested becomes the declared class instead of the cached one. Only a type that is both a Number and a Collection meets two of them, and then the number check wins. The one widening is that WriteNullListAsEmpty also accepts array classes. A null String[] or int[] property is a JSON list just as much as a null List is. Today it falls through to the serializer because an array class is not assignable to Collection. The task asks for this explicitly.

The number fallback changes from out.write(48) to writing the string "0". The file already writes "false" and "[]" through the string overload of out.write, so one overload for all three keeps the stored text uniform. The emitted character is the same '0'.

writeValue gets reordered. A null is handled first and handed to a private writeNull, before the format or the cache is consulted. writeNull writes the stored text when there is one. When there is none and the field has a format, it still calls writeWithFormat with null and the format, exactly as today. So formatted fields without a matching null feature behave as before. When neither applies, the null goes to a serializer.

Which serializer receives that plain null needs care. The current code passes cache.serializer and cache.type. After a non-null first call, that is the serializer of the first value's runtime class. To keep nulls independent of order, I want the serializer for the declared class, with the declared class as the type argument. If the cache is still empty, I fill it from the declared class, which matches what the first call does today when it is a null. If the cache already holds the declared class, I reuse it. If it holds some other runtime class, I look the declared class up through config.getSerializer. That mirrors how a non-null value of an uncached class is already looked up on every call, so it adds no new caching policy.

A small private helper that fills the cache when it is empty and returns it serves both paths. The non-null path calls it with value.getClass(), the null path with the declared class. The first-call rule stays exactly as the comment describes it, and I adjust that comment to say "when the first call wrote a null". The rest of the non-null path is unchanged: an exact class match uses the cached serializer with info.fieldType, anything else is looked up and the cache is left alone. The else branch around it disappears because the null case has already returned.

There are two visible consequences for callers. First, a field declared as a broad type such as Object or Serializable no longer picks up a number, boolean or list fallback just because its first value was of such a type. It never gets one, in any order. I think that is the right trade, since the alternative is order-dependent output. The task says null output should depend only on the declared type. Second, a plain null after a non-null first value now reaches the declared class's serializer instead of the first runtime class's serializer.

Two more examples. A field declared as Integer with format "0.00" and WriteNullNumberAsZero currently writes whatever writeWithFormat makes of a null; afterwards it writes 0. A field declared as String[] with WriteNullListAsEmpty currently sends a null to the serializer resolved for String[]; afterwards it writes []. A Boolean field with WriteNullBooleanAsFalse still writes false, and a List field with WriteNullListAsEmpty still writes []. Those cases already worked whenever the first value's class matched the declared one.

Nothing else in the class needs to move. writeKey, getValue and compareTo do not touch null handling. The constructor's features computation already runs before the new assignment in both branches, so the final field is definitely assigned. The helper that derives the text is static and takes the features and the class, so it is easy to exercise directly. I also update the class header comment, which otherwise would still describe writeValue only in terms of the cached serializer.

A test should pin down the order independence. Serialize an Object-declared field with WriteNullNumberAsZero over [1, null] and over [null, 1] with the same serializer instance pattern, and expect identical null output. It should cover a formatted numeric field with WriteNullNumberAsZero writing 0 for null, and an array field with WriteNullListAsEmpty writing []. A Boolean field with WriteNullBooleanAsFalse should still write false. Finally, a formatted field without null features should still route null through writeWithFormat.

@@ -2,7 +2,9 @@
  * Writes one bean property as a JSON key and value. The constructor turns the field's JsonField
  * annotation into a feature bitmask, an optional format string and a pre-quoted name. writeKey
  * emits the name according to the output's quoting features, getValue reads the property through
- * FieldInfo, and writeValue chooses a serializer, caching the first one it resolves. compareTo
+ * FieldInfo, and writeValue chooses a serializer, caching the first one it resolves. Nulls are
+ * written from the field's declared class: the null fallback text is settled once in the
+ * constructor, so it does not depend on which value happened to be written first. compareTo
  * orders instances by their FieldInfo.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public final String format;
     public char[] nameChars;
     public final boolean writeMapNull;
+    // Text written in place of a null value, settled from the declared field class and the
+    // features; null when a null goes to the format or to a serializer instead.
+    public final String nullText;
 
     public FieldSerializer(final FieldInfo info) {
         this.cache = null;
@@ -46,6 +51,8 @@
         // 是否输出有null值的键值对
         this.writeMapNull = writeNull;
         this.format = fmt;
+        // Null fallbacks depend only on the declared field class, never on the values written.
+        this.nullText = nullTextFor(this.features, info.fieldClass);
         final String name = info.name;
         final int length = name.length();
         // 属性名加上两个双引号和一个冒号
@@ -95,51 +102,72 @@
     }
 
     public void writeValue(final JsonSerializer jsonSerializer, final Object value) throws IOException {
-        // A non-null format bypasses the serializer cache entirely, null values included.
+        // Nulls are handled apart: their output rests on the declared field class and the
+        // features, not on whichever value happened to fill the cache.
+        if (value == null) {
+            this.writeNull(jsonSerializer);
+            return;
+        }
+        // A non-null format bypasses the serializer cache entirely.
         if (this.format != null) {
             jsonSerializer.writeWithFormat(value, this.format);
             return;
         }
         // The cache is filled only once, from the first call: it uses that value's runtime class,
-        // or the declared field class when that value was null. Later calls reuse the entry.
+        // or the declared field class when the first call wrote a null. Later calls reuse the entry.
+        final SerializerCacheEntry cache = this.cacheFor(jsonSerializer, value.getClass());
+        final Class<?> class1 = value.getClass();
+        // Only a value whose exact class matches the cached type uses the cached serializer;
+        // any other class is looked up again on every call and the cache is left unchanged.
+        if (class1 == cache.type) {
+            cache.serializer.applyParameter(jsonSerializer, value, this.info.name, this.info.fieldType);
+            return;
+        }
+        jsonSerializer.config.getSerializer(class1).applyParameter(jsonSerializer, value, this.info.name, this.info.fieldType);
+    }
+
+    private void writeNull(final JsonSerializer jsonSerializer) throws IOException {
+        // A fallback chosen from the declared class wins over the format and the serializer.
+        if (this.nullText != null) {
+            jsonSerializer.out.write(this.nullText);
+            return;
+        }
+        if (this.format != null) {
+            jsonSerializer.writeWithFormat(null, this.format);
+            return;
+        }
+        // Other nulls go to the serializer of the declared class, reusing the cached one only
+        // when it was resolved for that same class.
+        final Class<?> declared = this.info.fieldClass;
+        final SerializerCacheEntry cache = this.cacheFor(jsonSerializer, declared);
+        final ParameterHandler serializer = cache.type == declared ? cache.serializer : jsonSerializer.config.getSerializer(declared);
+        serializer.applyParameter(jsonSerializer, null, this.info.name, declared);
+    }
+
+    private SerializerCacheEntry cacheFor(final JsonSerializer jsonSerializer, final Class<?> type) {
         if (this.cache == null) {
-            Class<?> type;
-            if (value == null) {
-                type = this.info.fieldClass;
-            } else {
-                type = value.getClass();
-            }
             this.cache = new SerializerCacheEntry(jsonSerializer.config.getSerializer(type), type);
         }
-        final SerializerCacheEntry cache = this.cache;
-        if (value == null) {
-            // The null fallbacks test the cached type, so they depend on the first call; for a
-            // Number type a null is written as the character code 48, '0'.
-            if ((this.features & SerializerFeature.WriteNullNumberAsZero.mask) != 0x0 && Number.class.isAssignableFrom(cache.type)) {
-                jsonSerializer.out.write(48);
-                return;
-            }
-            if ((this.features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0x0 && Boolean.class == cache.type) {
-                jsonSerializer.out.write("false");
-                return;
-            }
-            if ((this.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0x0 && Collection.class.isAssignableFrom(cache.type)) {
-                jsonSerializer.out.write("[]");
-                return;
-            }
-            // Other nulls go to the cached serializer along with the cached type.
-            cache.serializer.applyParameter(jsonSerializer, null, this.info.name, cache.type);
-            return;
-        } else {
-            final Class<?> class1 = value.getClass();
-            // Only a value whose exact class matches the cached type uses the cached serializer;
-            // any other class is looked up again on every call and the cache is left unchanged.
-            if (class1 == cache.type) {
-                cache.serializer.applyParameter(jsonSerializer, value, this.info.name, this.info.fieldType);
-                return;
-            }
-            jsonSerializer.config.getSerializer(class1).applyParameter(jsonSerializer, value, this.info.name, this.info.fieldType);
+        return this.cache;
+    }
+
+    /**
+     * Returns the text written for a null value of a field declared as type, or null when the
+     * null is left to the format or to a serializer. Only the declared class counts, so the
+     * result is the same for every bean the field is written for.
+     */
+    static String nullTextFor(final int features, final Class<?> type) {
+        if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0x0 && Number.class.isAssignableFrom(type)) {
+            return "0";
         }
+        if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0x0 && Boolean.class == type) {
+            return "false";
+        }
+        // Arrays are written as JSON lists, so they share the empty-list fallback.
+        if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0x0 && (Collection.class.isAssignableFrom(type) || type.isArray())) {
+            return "[]";
+        }
+        return null;
     }
 
     /**
